When the selected goal has no batches at all, the batch list disappears and the screen stays blank under the header, so the user cannot tell an empty result from a broken page. Please show the existing "no results" empty state there too, but without the advice to change filters, because filters are not the cause.

An empty message from an earlier result must disappear once a new first page starts loading. When the message does advise changing filters, the list must be visible and enabled again, even if an earlier empty result had hidden it.

The paging observer has two separate outcomes for a result without batches. For ApiStatePaged.EmptyDataFilter it stops the header loading indicator and calls handleEmptyState, which shows emptyStateView with a title, a hint and an icon. For ApiStatePaged.EmptyData it stops the loading indicator, clears controller.isLoading and calls epoxy.invisibleAndDisable(), and then it does nothing more. The comment in that branch says outright that the empty-state view is not shown. The user is therefore left with a header above an empty area, with nothing to say that loading finished normally.

The obvious shortcut is to call handleEmptyState from the EmptyData branch as well. That would be misleading, because its second text is R.string.browse_try_changing_filter, and in this state the list is hidden and disabled. The filters are probably drawn inside that list by the controller, so the user would be told to use something that is out of reach. The title R.string.no_results_found and the ic_no_result icon fit both cases, and only the hint has to differ.

I therefore move the body of handleEmptyState into a private showEmptyState that takes an optional string resource for the subtitle. handleEmptyState keeps its name and its empty parameter list and passes browse_try_changing_filter, while the EmptyData branch passes null. I leave the public signature alone because other classes in this package hold a BatchesFragment and call its methods directly; BatchesObserveFiltersRef does this with observeFilters. Passing a resource id rather than a finished string also keeps every getString call inside the null-safe block on binding. A late call without a view then still does nothing, as it does today.

For the missing hint I pass an empty string to UnEmptyStateView.Data instead of null. The third argument already accepts null, but I don't know whether the second one does, and an empty string is valid either way. A dedicated sentence for this case would be nicer, but it needs a new string resource with translations, and the title alone already answers the user's question. It still has to be checked on a device that the empty subtitle leaves no awkward gap.

Showing the view in one more state makes stale messages more likely, so FirstPageLoading has to change too. At present that branch calls setLoading(true) on the header, sets controller.isLoading and controller.noMorePage to false, and leaves emptyStateView as it was. If the user moved from a goal without batches to another goal, "no results" would stay on screen while the new goal's first page loads. Hiding emptyStateView in that branch prevents this. It also means that a message from a filtered result now disappears at the start of the next load, which is a visible change but the right one.

The opposite sequence matters as well. EmptyData makes the list invisible and disabled, and the present EmptyDataFilter branch never reverses that. If EmptyDataFilter follows EmptyData, the user reads the advice to change filters while the list is still hidden. Calling epoxy.showAndEnable() in the EmptyDataFilter branch makes the advice usable. If the list is already visible and enabled, the call should have no visible effect.

Take a single EmptyData emission as an example. Under the present lines the header stops loading, the list is invisible and emptyStateView is not touched. Under the new lines the header and the list end up the same, and emptyStateView shows the no_results_found title, an empty subtitle and the ic_no_result icon. Now take EmptyData, FirstPageLoading and EmptyDataFilter in that order. Today this ends with the filter hint over a list that is still disabled. With the change, the message is hidden during the load, and the sequence ends with the filter hint and an enabled list.

A test should drive networkStatus through these states and check the visibility of emptyStateView and epoxy after each one. It should pin down that EmptyData never shows the browse_try_changing_filter text and that EmptyDataFilter still does. It should also cover FirstPageLoading after each empty state, where emptyStateView must be hidden. Finally, calling handleEmptyState while binding is null should remain harmless.

@@ -182,7 +182,12 @@
         viewModel.networkStatus?.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiStatePaged.FirstPageLoading -> {
-                    binding?.header?.setLoading(true)
+                    // A message left by an earlier empty result no longer applies once a new first
+                    // page is being loaded.
+                    binding?.run {
+                        header.setLoading(true)
+                        emptyStateView.hide()
+                    }
                     // The first page shows its progress in the header, so the controller's inline
                     // loader stays off; next pages use the controller's loader instead.
                     controller.isLoading = (false)
@@ -220,17 +225,21 @@
                     showError(it.error)
                 }
                 is ApiStatePaged.EmptyData -> {
-                    // Unlike EmptyDataFilter, this case only hides and disables the list and does
-                    // not show the empty-state view.
+                    // Unlike EmptyDataFilter, this case hides and disables the list, so the
+                    // empty-state view is shown without the advice to change filters.
                     binding?.run {
                         header.setLoading(false)
                         controller.isLoading = (false)
                         epoxy.invisibleAndDisable()
                     }
+                    showEmptyState(subTitleRes = null)
                 }
                 is ApiStatePaged.EmptyDataFilter -> {
                     binding?.run {
                         header.setLoading(false)
+                        // An earlier EmptyData may have hidden the list, and the user needs it
+                        // back to follow the advice to change filters.
+                        epoxy.showAndEnable()
                     }
                     controller.isLoading = (false)
                     this.handleEmptyState()
@@ -240,14 +249,22 @@
     }
 
     fun handleEmptyState() {
+        // This message tells the user to change filters, which is why it is used only for the
+        // EmptyDataFilter state.
+        showEmptyState(R.string.browse_try_changing_filter)
+    }
+
+    /**
+     * Shows the empty-state view with the common title and icon. A null subTitleRes leaves the
+     * subtitle empty, for results that no filter change can improve.
+     */
+    private fun showEmptyState(subTitleRes: Int?) {
         binding?.emptyStateView?.run {
             show()
-            // This message tells the user to change filters, which is why it is used only for the
-            // EmptyDataFilter state.
             setData(
                 UnEmptyStateView.Data(
                     getString(R.string.no_results_found),
-                    getString(R.string.browse_try_changing_filter),
+                    subTitleRes?.let { getString(it) } ?: "",
                     null,
                     ImageSource.DrawableSource(R.drawable.ic_no_result)
                 )
